The part of the product detail binding that finds the bottom action bar and the out-of-stock panel repeats the same four-line pattern for every view. Each one declares the view, checks it for null, throws the missing-view error and closes the block, and the id is typed twice each time. Two copies of an id can drift apart, and a wrong copy would name the wrong view in the error. These nine lookups should each be a single statement with the id written once. Behaviour must not change: the same views, the same order, the same exception texts and types.

Today bind finds each view with findViewById, assigns it to a typed local, and then checks that local for null. If it is null, bind throws the exception that missing builds. Each view costs four lines, and the id appears twice: once in the lookup and once in the throw. The two copies only agree because someone typed them the same. If the second copy names a different id, the code still compiles, but the error names the wrong view, and that is exactly the moment someone is trying to find out which view is missing.

The section from the action buttons to the end of the lookups shows this most clearly. btnAddToCart, btnCustomize and btnBuyNow, then llOutOfStock, ivOutOfStock, tvOutOfStockTitle, tvOutOfStockSubtitle, ivBackk and llExploreMore make nine blocks, 36 lines, that differ only in type, local name and id. This is also where new views are most likely to be added, next to the trailing llExploreMore. The constructor's closing comment already lists a lookup in bind as one of the five things a new view needs, so that lookup should be as short as possible.

I want a private static helper that takes the root view and an id, calls findViewById, throws missing(view, id) when the result is null, and otherwise returns the view. It is generic in T extends View, so the call site stays typed: "TextView addToCartButton = require(view, R.id.btnAddToCart);". The id appears once. The null check and the throw live in one place, and they call the existing missing with the same arguments the inline code passes today. The message is therefore built the same way, "Missing required view with ID: " followed by the resource name.

The cast behaviour needs care, because a comment further up in bind says that assigning to the declared type casts the found view, and that a view of another type throws ClassCastException rather than the missing-view exception. With a generic helper, T is erased inside the method. The compiler inserts the cast at the call site, when the result is assigned to the typed local. So a btnBuyNow that is a TextView in the layout still fails with ClassCastException at the LinearLayout assignment, not with a NullPointerException. Inside the helper, findViewById is already generic in the same way, which is how the existing lines assign its result without an explicit cast.

I considered a loop over an array of required ids that checks all of them before the typed lookups. That would throw away the typed locals and the positional link to the constructor arguments, and it would search the tree twice for each id. I also considered passing a Class object so the helper could check the type. That would change which exception a wrong type produces, and this change must not do that. A plain generic helper keeps every observable result as it is.

I am limiting this to the bottom section, meaning the three action buttons and the out-of-stock panel with ivBackk and llExploreMore. That part is the most uniform and the most likely to grow. The comments around it stay true. The buttons are still looked up in the order add to cart, customize, buy now. bind still checks each of the four out-of-stock views, just through the helper. The earlier lookups keep their inline form for now, and converting them later is mechanical.

Order of evaluation does not change. Each helper call runs in the same position as the block it replaces, and a throw still ends bind at once. So if btnCustomize is missing, btnBuyNow and everything after it are never looked up, just as today. The constructor call at the end receives the same locals in the same positions, so no argument moves.

Take an example. Suppose a layout has every id except tvOutOfStockTitle. Today bind finds everything up to ivOutOfStock, then findViewById(R.id.tvOutOfStockTitle) returns null, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the full name of that id, in package:id/tvOutOfStockTitle form. With the helper, the same lookups happen in the same order. The helper sees null for tvOutOfStockTitle and throws missing(view, R.id.tvOutOfStockTitle), which produces the identical message, and tvOutOfStockSubtitle is never searched. Now suppose a layout that is complete and correctly typed. Both versions return a binding whose buyButton is the LinearLayout with id btnBuyNow and whose llExploreMore is the LinearLayout with that id. Callers that set text on addToCartButton or attach a click listener to it get the same TextView as before.

The javadoc on missing says that it returns the exception so that each caller writes throw itself. That stays true, and the helper is now one of those callers, so I will say so there. I will place the helper just above missing so the two sit together. No import is needed, because View is already imported and the helper uses nothing new.

A test should inflate the layout and assert that every field is non-null and bound to the view with the matching id. That includes buyButton being the btnBuyNow view and ivBackk being distinct from ivBack. Against a layout with btnCustomize removed, the test should assert a NullPointerException whose message ends in id/btnCustomize. Against a layout where btnBuyNow is a TextView, it should assert ClassCastException. Together these cases pin the message text and the exception types.

@@ -260,44 +260,17 @@
         }
         // The three action buttons are looked up in the order add to cart, customize, buy now,
         // which matches the constructor's parameter order.
-        TextView addToCartButton = view.findViewById(R.id.btnAddToCart);
-        if (addToCartButton == null) {
-            throw missing(view, R.id.btnAddToCart);
-        }
-        TextView customizeButton = view.findViewById(R.id.btnCustomize);
-        if (customizeButton == null) {
-            throw missing(view, R.id.btnCustomize);
-        }
-        LinearLayout buyButton = view.findViewById(R.id.btnBuyNow);
-        if (buyButton == null) {
-            throw missing(view, R.id.btnBuyNow);
-        }
+        TextView addToCartButton = require(view, R.id.btnAddToCart);
+        TextView customizeButton = require(view, R.id.btnCustomize);
+        LinearLayout buyButton = require(view, R.id.btnBuyNow);
         // bind checks each of the four out-of-stock views, so they must be in the layout even when
         // the product is in stock.
-        LinearLayout outOfStockLayout = view.findViewById(R.id.llOutOfStock);
-        if (outOfStockLayout == null) {
-            throw missing(view, R.id.llOutOfStock);
-        }
-        ImageView outOfStockImage = view.findViewById(R.id.ivOutOfStock);
-        if (outOfStockImage == null) {
-            throw missing(view, R.id.ivOutOfStock);
-        }
-        TextView outOfStockTitle = view.findViewById(R.id.tvOutOfStockTitle);
-        if (outOfStockTitle == null) {
-            throw missing(view, R.id.tvOutOfStockTitle);
-        }
-        TextView outOfStockSubtitle = view.findViewById(R.id.tvOutOfStockSubtitle);
-        if (outOfStockSubtitle == null) {
-            throw missing(view, R.id.tvOutOfStockSubtitle);
-        }
-        ImageView ivBackk = view.findViewById(R.id.ivBackk);
-        if (ivBackk == null) {
-            throw missing(view, R.id.ivBackk);
-        }
-        LinearLayout llExploreMore = view.findViewById(R.id.llExploreMore);
-        if (llExploreMore == null) {
-            throw missing(view, R.id.llExploreMore);
-        }
+        LinearLayout outOfStockLayout = require(view, R.id.llOutOfStock);
+        ImageView outOfStockImage = require(view, R.id.ivOutOfStock);
+        TextView outOfStockTitle = require(view, R.id.tvOutOfStockTitle);
+        TextView outOfStockSubtitle = require(view, R.id.tvOutOfStockSubtitle);
+        ImageView ivBackk = require(view, R.id.ivBackk);
+        LinearLayout llExploreMore = require(view, R.id.llExploreMore);
         // Casts the root to FrameLayout and passes the views by position. Many parameters share a
         // type, so a swapped pair still compiles but binds the wrong views.
         return new ProductDetailBinding((FrameLayout) view, ivBack, framCartNew, tvCartCount, actionButton,
@@ -309,8 +282,22 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each caller writes throw and the compiler
-     * sees that the branch ends. getResourceName gives the full name in package:type/entry form,
+     * Finds the view with the given id under view, or throws the same exception as the inline
+     * lookups in bind, with the id written once. The result is cast at the caller's assignment, so
+     * a view of another type still throws ClassCastException there.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so each caller, require included, writes throw
+     * and the compiler sees that the branch ends. getResourceName gives the full name in
+     * package:type/entry form,
      * such as package:id/ivBack.
      */
     private static NullPointerException missing(View view, int id) {
